The contact table can only be written one contact at a time. Refreshing the whole list, for example after reading the phone's contacts again, needs a separate lookup and write per contact with no transaction around them. The only way to get rid of contacts that have disappeared is to wipe the table, which loses every row until it is refilled and leaves it empty if the refresh stops halfway. I want one call that makes the stored list match a given list of contacts: it adds, updates and removes as needed, and either fully succeeds or leaves the table untouched.

Today the class has two write paths for single contacts. `insertOrupdate` calls `getByID` with the contact's user_id and then either inserts or updates every row with that user_id. `insert` adds the contact only when `getByID` finds nothing. Both build the same eight-column `ContentValues` line by line. Apart from `updateUserName` there is no other write, and `deleteAll` clears the table with an unfiltered delete.

Refreshing a whole list is therefore awkward. A caller that has a fresh list of contacts has two choices. It can loop over `insertOrupdate`, which runs a full `SELECT *` through `getByID` and builds a complete `CONTACTS` object for every contact just to test existence. Each insert or update then commits on its own, and contacts that are no longer in the fresh list are never removed. Or it can call `deleteAll` and then `insert` everything. The table is then empty for the whole refresh, every row gets a new `id`, and if one insert fails partway the user is left with a partial list and nothing to roll back to.

What I want is a single method that reconciles the stored table with a given list. Every contact in the list ends up stored with the given values. Every stored user_id that is not in the list is removed. All of it happens inside one database transaction, so a failure leaves the table exactly as it was. I will call it `syncAll`, taking an `ArrayList<CONTACTS>` because that is the collection type this class already hands out from `getAll`. It returns an int: the number of contacts written on success, or -1 when a write failed and the work was rolled back.

I reject the delete-then-insert approach that `deleteAll` plus `insert` suggests. It changes the `id` of contacts that did not change at all. Anything that keeps a row id across calls would probably break, and nothing requires that churn. Updating in place keeps `id` stable for contacts that survive the sync. Only truly new contacts get new rows and only truly gone contacts lose theirs.

For the existence test I do not reuse `getByID` inside the loop. It runs one query per contact and materialises a whole object each time. Instead I read all stored user_ids once, with a `SELECT user_id FROM tbl_contactlist`, into a `HashSet<Integer>`. A small private helper `getStoredUserIds` does this and closes its cursor. I add contacts to that set as they are inserted. Then if the incoming list contains the same user_id twice, the second occurrence updates the row the first one created instead of inserting a duplicate. That matches what two consecutive `insertOrupdate` calls would do today: the later values win.

The write rules inside the loop mirror `insertOrupdate` exactly. An update is keyed on `user_id = ?` with the id bound as a parameter, so if the table already holds several rows for one user_id, all of them are overwritten, just as today. An insert is judged successful when `db.insert` returns a positive row id, and an update when it reports more than zero rows. Since the id came from the stored set, an update that touches zero rows means something is wrong. I treat that like a failed insert.

Failure handling is where the transaction matters. I use the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern on `db`, which is probably a plain `SQLiteDatabase` given the `rawQuery`, `insert`, `update` and `execSQL` calls already made on it. When a write fails, the method returns -1 from inside the `try`. The `finally` block then ends the transaction without it having been marked successful. SQLite rolls back every insert, update and delete made so far, and the caller sees the table exactly as before. Only after the loop and the stale-row deletion complete is the transaction marked successful.

Stale rows are removed with `db.delete(TABLE_NAME, "user_id = ?", ...)` for each stored user_id that did not appear in the incoming list. This goes by user_id, like everything else in the class, so duplicate rows sharing a stale user_id all go at once. I iterate over the stored set after the loop. Ids that were just inserted are also in the incoming set, so they are never deleted.

Here is a concrete example. The table holds user_ids 42 and 7. `syncAll` receives 42 with a new username and 99 as a new contact. With the new code, 42 is updated in place and keeps its `id`, 99 is inserted, 7 is deleted, and the call returns 2, all in one commit. With the present code, the caller could loop `insertOrupdate` to get 42 and 99 right. That costs two `SELECT *` queries and two separate commits, and 7 stays forever, because the only removal available is `deleteAll`, which would also take 42 and 99 with it.

A second example covers failure. Say the list is 42 and 99, and the insert for 99 returns -1. The update of 42 has already run inside the transaction. The method returns -1, `endTransaction` rolls back, and 42 keeps its old username while 7 is still present. A caller can retry without worrying about a half-applied state. Under the present per-contact approach, 42 would already be committed with the new values while 99 is missing.

An empty list is a deliberate edge. It writes nothing, deletes every stored user_id and returns 0. The outcome is the same as `deleteAll`, except that it happens in a transaction. I think that is the honest meaning of "make the table match this list". A caller that does not want that should not pass an empty list. I do not add a null guard. Passing null is not a valid way to describe a contact list, and the existing methods do not guard their arguments either.

To keep the new method and the two existing writers from drifting apart, I pull the eight `cv.put` lines into a private `toContentValues(CONTACTS)` helper. `insertOrupdate` and `insert` then start from it. Their behaviour is unchanged: same columns, same values, same conditions, same return expressions. With this in place, adding a column later means touching one spot instead of three. `getAll` and `getByID` read the cursor slightly differently, since `getAll` tolerates a failing username read, so I leave the read side alone rather than risk changing what either returns.

The class header comment currently says there are two ways to write. That becomes false, so I extend it to describe the batch sync. The comment on `getByID` about both insert methods treating null as absent stays accurate, because those methods still call it. `syncAll` does not, and its own javadoc explains how it decides. The only new import is `java.util.HashSet`.

A test should pin down several things. After a sync, `getAll` returns exactly the incoming contacts with their new values. A contact present before and after keeps its `id`. A stored contact missing from the list is gone. A list with a repeated user_id leaves one row holding the later values and returns the list's size. And a forced write failure returns -1 with the table identical to its state before the call. The existing single-contact tests for `insert` and `insertOrupdate` should keep passing unchanged. That confirms the shared `ContentValues` helper writes exactly what the old inline code did.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of contacts in tbl_contactlist through DatabaseHelper's db handle, looking
- * them up by user_id rather than by the row id. There are two ways to write: insertOrupdate looks
- * the user up first and then inserts or updates, while insert only adds a user who is not yet
- * stored. Reads rebuild CONTACTS objects field by field from the cursor, and updateUserName
+ * them up by user_id rather than by the row id. There are two ways to write one contact:
+ * insertOrupdate looks the user up first and then inserts or updates, while insert only adds a
+ * user who is not yet stored. syncAll makes the whole table match a given list in a single
+ * transaction. Reads rebuild CONTACTS objects field by field from the cursor, and updateUserName
  * changes only the username column of rows with a given user_id.
  */
 package com.lormetor.meetvit.Chat.Sqlite.Tables;
@@ -15,6 +16,7 @@
 import com.lormetor.meetvit.Chat.Sqlite.Models.CONTACTS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TABLE_CONTACTS extends DatabaseHelper {
     public static String TABLE_NAME = "tbl_contactlist";
@@ -34,11 +36,10 @@
     }
 
     /**
-     * Returns true when a new row got an id or when the update changed at least one row. For
-     * example, a user_id 42 that is not yet stored is inserted; a second call with 42 then
-     * overwrites every row whose user_id is 42 with the new values.
-     */
-    public boolean insertOrupdate(CONTACTS contact) {
+     * Collects the columns written for a contact, shared by every write path so that a single
+     * contact and a synced batch store exactly the same fields.
+     */
+    private ContentValues toContentValues(CONTACTS contact) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_CONTACT_NO, contact.getContact_no());
         cv.put(KEY_CONTACT_NAME, contact.getContact_name());
@@ -48,6 +49,16 @@
         cv.put(KEY_PROFILE_PIC, contact.getProfile_pic());
         cv.put(KEY_EMAIL_ID, contact.getEmail_id());
         cv.put(KEY_ABOUT, contact.getAbout());
+        return cv;
+    }
+
+    /**
+     * Returns true when a new row got an id or when the update changed at least one row. For
+     * example, a user_id 42 that is not yet stored is inserted; a second call with 42 then
+     * overwrites every row whose user_id is 42 with the new values.
+     */
+    public boolean insertOrupdate(CONTACTS contact) {
+        ContentValues cv = toContentValues(contact);
 
         return getByID(contact.getUser_id()) == null ? db.insert(TABLE_NAME, null, cv) > 0 :  db.update(TABLE_NAME, cv, KEY_USER_ID + " = ?",
                 new String[]{String.valueOf(contact.getUser_id())}) > 0;
@@ -59,15 +70,7 @@
      * changes nothing.
      */
     public boolean insert(CONTACTS contact) {
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_CONTACT_NO, contact.getContact_no());
-        cv.put(KEY_CONTACT_NAME, contact.getContact_name());
-        cv.put(KEY_USER_NAME, contact.getUsername());
-        cv.put(KEY_USER_ID, contact.getUser_id());
-        cv.put(KEY_IS_REGISTER, contact.getIs_register());
-        cv.put(KEY_PROFILE_PIC, contact.getProfile_pic());
-        cv.put(KEY_EMAIL_ID, contact.getEmail_id());
-        cv.put(KEY_ABOUT, contact.getAbout());
+        ContentValues cv = toContentValues(contact);
 
          return getByID(contact.getUser_id()) == null && db.insert(TABLE_NAME, null, cv) > 0;
     }
@@ -149,4 +152,60 @@
     public void deleteAll() {
         db.execSQL("delete from " + TABLE_NAME);
     }
+
+    /**
+     * Makes the table match the given list in one transaction. A contact whose user_id is already
+     * stored overwrites every row with that user_id, a new user_id is inserted, and every stored
+     * user_id missing from the list is deleted. If the list repeats a user_id, the later entry
+     * wins. Existing rows keep their id. An empty list clears the table. Returns the number of
+     * contacts written, or -1 when a write fails, in which case nothing is changed.
+     */
+    public int syncAll(ArrayList<CONTACTS> contacts) {
+        HashSet<Integer> incoming = new HashSet<Integer>();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            HashSet<Integer> stored = getStoredUserIds();
+            for (CONTACTS contact : contacts) {
+                ContentValues cv = toContentValues(contact);
+                int userId = contact.getUser_id();
+                boolean ok;
+                if (stored.contains(userId)) {
+                    ok = db.update(TABLE_NAME, cv, KEY_USER_ID + " = ?",
+                            new String[]{String.valueOf(userId)}) > 0;
+                } else {
+                    ok = db.insert(TABLE_NAME, null, cv) > 0;
+                    stored.add(userId);
+                }
+                if (!ok) {
+                    return -1;
+                }
+                incoming.add(userId);
+                written++;
+            }
+            for (Integer userId : stored) {
+                if (!incoming.contains(userId)) {
+                    db.delete(TABLE_NAME, KEY_USER_ID + " = ?",
+                            new String[]{String.valueOf(userId)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Reads the user_id of every stored row, without building whole contacts.
+     */
+    private HashSet<Integer> getStoredUserIds() {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        Cursor cursor = db.rawQuery("SELECT " + KEY_USER_ID + " FROM " + TABLE_NAME, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
 }
